On the XDB initialization parameters page, the chosen view is easy to lose. Re-sorting by a header rebuilds every row without putting the selected parameter back, and each time the page becomes active it is reloaded with no regard for the sort order picked earlier. Please make the page keep both: after a sort or a return to the page, the last chosen sort should apply, and the row of the last selected parameter should be selected with its description displayed. A header column that has no sort order should leave the rows alone instead of emptying the grid.

The page treats its rows as disposable. In sortByColumn it calls removeRows for the whole row count, sorts initParamList with a mask picked from the column number, and then calls addRows. In onSetActive it runs the superclass activation and then initializePage, so the page is refilled on every visit. Neither path remembers what the user was looking at, and nothing in them puts it back.

Two pieces of state are missing. One is the sort the user last asked for, which at present exists only as the argument of a sortWithMask call and is forgotten once that call returns. The other is the selected parameter: the cell selection code has it in hand when it calls explain with the name and description, but does not retain it there. I need both to survive a refill.

For the selection I keep the parameter name, not the row number. Sorting exists to move rows, so a remembered row number points at some other parameter as soon as the order changes. The name identifies the parameter across a sort, and probably across a reload too, where the parameter objects themselves may well be fresh instances. That is also why I compare names and do not hold on to the object.

For the sort I keep the mask, not the column. The mask is what sortWithMask takes, and none of the three branches produces 0, so 0 can mean that no sort has been chosen. A column number would need -1 for that, because column 0 is a real column. An initializer of -1 takes effect only after the superclass constructor finishes, so if that constructor ever activates the page, the field would read as 0 and trigger a sort nobody asked for. Java's default values of 0 and null are right from the very start, so both fields stay without initializers.

The switch in sortByColumn has another flaw that matters here. The rows are removed before the column is examined, and the default branch returns straight away, so a column outside 0 to 4 clears the rows and never adds them back. If the mask is worked out first, the default branch can return with nothing touched, neither the rows nor the remembered sort. The mapping itself stays: columns 0, 1 and 3 give 1, 2 and 4, column 2 gives 8 and column 4 gives 16.

Take a press on column 2 with a parameter named dispatchers selected at row 5. Today the rows go, the list is sorted with mask 8, the rows come back, and no line selects anything afterwards. With the new lines the same mask 8 is used and also stored, and then the list is searched for dispatchers. If it now sits at row 1, row 1 is selected and its description is sent out again. On the next activation the stored 8 is non-zero, so the refilled list is sorted with 8 once more.

Now take column 7. Today removeRows empties the grid, the default branch returns, and addRows is never reached. With the new lines the default branch returns before any row is removed, and a previously stored mask of, say, 16 is still there for the next activation.

Refilling a grid may itself fire selection events, and such an event could overwrite the remembered name halfway through. So both paths copy the name into a local before they disturb any rows, in onSetActive even before the superclass call, and the reselection works from that copy. When it finds the parameter it writes the name back to the field, so a stray event during the refill leaves no trace.

The reselection walks m_xdbParamList and uses the index as the grid row. This relies on the list and the grid rows staying in the same order, which the existing selection handling presumably relies on as well. If there is no XDB table or nothing has been selected, it does nothing. If the parameter is absent after a reload, no row is forced and the page simply shows the refilled list. I restore the whole row, not the exact cell, because the row is what shows the user where the parameter went.

I call explain again on reselection although the text is often already correct after a plain sort. On returning to the page the description area may have been changed in the meantime, and the highlighted row and the text should agree. Sending the same text twice costs little, so one routine can serve both paths without a special case.

For the refill I considered having onSetActive simply call sortByColumn with a remembered column, but then the selection would be captured after the reload, when it may already be altered. Separating the remove, sort and add steps into their own routine lets each caller capture the name at the right moment. What still has to be checked is that sortWithMask gives the same order when called repeatedly with one mask; if it flips direction, reapplying it would need more care.

The callers that build the page with a single config object, and the property sheet that calls toCleanup, need no change. A test should pin down that a selected parameter is still the selected one after sorting by each of the five columns, that a sort on column 2 still applies after reactivation, that a first activation with nothing chosen neither sorts nor selects, and that an unknown column leaves the row count as it was. It should also cover a selected parameter that disappears on reload, where nothing should be selected and nothing should fail.

@@ -3,7 +3,8 @@
  * setup and creation handed to inherited XDB routines. Selecting a cell looks up the parameter's
  * help text and sends it to the owning XDB property sheet's description area. Pressing a header
  * with the mouse, or the space bar on a focused header item, re-sorts the parameter list and
- * rebuilds the grid rows. The page is reloaded each time it becomes active.
+ * rebuilds the grid rows. The page is reloaded each time it becomes active. The last chosen sort
+ * and the last selected parameter are remembered and put back after the rows are rebuilt.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -32,6 +33,13 @@
     private static MessageBundle xdbMsgBundle = new MessageBundle("VtXDB");
     private static MessageBundle vtolMsgBundle = new MessageBundle("Vtol");
 
+    // Both fields rely on their Java defaults: an initializer would only run after the superclass
+    // constructor has finished.
+    // Mask of the last sort the user chose; 0 means that none has been chosen.
+    private int m_sortMask;
+    // Name of the parameter last selected in the XDB table; null means none.
+    private String m_selectedParamName;
+
     public VtoiInitParamXDBConfigPage(VboiInitParamCurConfig curInitParam)
     {
         // The page title joins two localized messages with a single space.
@@ -84,6 +92,8 @@
             }
         }
 
+        // Remembered by name, because the row changes whenever the list is sorted.
+        m_selectedParamName = currentParam.name;
         explain(currentParam.name, currentParam.description);
     }
 
@@ -174,9 +184,44 @@
 
     protected void onSetActive()
     {
+        // Taken first, since refilling the grid may fire selection events of its own.
+        String selectedName = m_selectedParamName;
         super.onSetActive();
         // Runs after the superclass activation so the page is refilled every time it is shown.
         initializePage();
+        if (m_sortMask != 0)
+        {
+            refillRowsByMask(m_sortMask);
+        }
+        reselectXDBParam(selectedName);
+    }
+
+    private void refillRowsByMask(int mask)
+    {
+        // All rows are removed before sorting and added back afterwards.
+        removeRows(getRowCount());
+        ((VxxSortedList) initParamList).sortWithMask(mask);
+        addRows(getRowCount());
+    }
+
+    private void reselectXDBParam(String selectedName)
+    {
+        if (selectedName == null || m_xdbTable == null)
+        {
+            return;
+        }
+
+        for (int row = 0; row < m_xdbParamList.size(); row++)
+        {
+            VboiParameter param = (VboiParameter) m_xdbParamList.elementAt(row);
+            if (selectedName.equals(param.name))
+            {
+                m_xdbTable.getGrid().getGridSelection().setRowSelected(row, true);
+                m_selectedParamName = selectedName;
+                explain(param.name, param.description);
+                return;
+            }
+        }
     }
 
     public void setObject(VboObject obj)
@@ -187,8 +232,7 @@
 
     void sortByColumn(int columnNum)
     {
-        // All rows are removed before sorting and added back afterwards.
-        removeRows(getRowCount());
+        int mask;
         switch (columnNum)
         {
             // Each column maps to one mask bit: columns 0, 1 and 3 use column+1, giving 1, 2 and
@@ -196,18 +240,23 @@
             case 0:
             case 1:
             case 3:
-                ((VxxSortedList) initParamList).sortWithMask(columnNum + 1);
+                mask = columnNum + 1;
                 break;
             case 2:
-                ((VxxSortedList) initParamList).sortWithMask(8);
+                mask = 8;
                 break;
             case 4:
-                ((VxxSortedList) initParamList).sortWithMask(16);
+                mask = 16;
                 break;
             default:
+                // No sort order for this column: the rows and the remembered sort stay untouched.
                 return;
         }
-        addRows(getRowCount());
+
+        String selectedName = m_selectedParamName;
+        m_sortMask = mask;
+        refillRowsByMask(mask);
+        reselectXDBParam(selectedName);
     }
 
     void toCleanup()
